The merchant detail picture list shows each picture, but nothing happens when a user taps one. The detail screen has no way to find out which picture was tapped, or which other pictures belong to the same list, so it cannot open a larger preview or a swipeable gallery. `getItem` also returns null for every row, so code that asks the list for its row data gets nothing back.

The adapter should report a tap on a picture together with its position, its path and the ordered paths of the whole list. This should only happen when the screen asks for it. `getItem` should return the row's data.

The adapter binds a list of maps to rows that each hold a single `ImageView`. It loads the "path" value through `BitmapUtils` and shows `buttom_view` on the last row only. Nothing is ever attached to the image view. `getItem` returns null whatever the position. A screen that shows these pictures therefore cannot respond to a tap on one of them. Even if it listened through the list view, it could not get the row's data from the adapter. That gap is what stops a detail screen from offering a full-size preview or a gallery.

What the screen needs from a tap is three things: the position, the path at that position, and the paths of all rows in order, so a gallery can open on the right page and swipe to the others. I will add a small public listener interface inside the adapter, plus a setter for it. The adapter already owns the list, the cached `size` and the knowledge that the path lives under the "path" key. So it is the natural place to assemble those values. A caller should not have to reach into the maps itself.

I could rely only on a fixed `getItem` and let the fragment use the list view's item click. That would leave the fragment repeating the "path" key and the String cast, and building the path list itself. Reporting from the image view also keeps the tap on the picture rather than on the row padding or the bottom view. I still fix `getItem` to return `datas.get(position)`. A null there is simply wrong for a `BaseAdapter`, and the task asks for it. The row id stays the position, as today.

Reading the path gets its own method, `getPath(position)`, which keeps the existing `(String)` cast unchanged. The comment about each map having to hold a String or null moves onto that method. `getView` and the click path then read the value in exactly the same way. A second method, `getPaths()`, walks positions 0 to `size - 1` and collects those paths into a new `ArrayList`. It uses the same cached `size` that `getCount` reports, so the list handed out always matches what the list view shows. `java.util.ArrayList` has to be imported.

For the click handling itself I use one `View.OnClickListener`, created once as a field, rather than a new anonymous listener for each bind. A fresh listener per bind would capture `position`. Sharing one is cheaper and avoids stale captures. The shared listener needs to know which row the view currently belongs to. `getView` already calls `holder.imageIV.setTag(holder)` when a row is inflated, so the image view's tag is its `Holder`. I add an `int position` field to `Holder` and set it on every bind. Recycled rows therefore always carry the position they are now showing, not the one they were inflated for.

One point needs care. Calling `setOnClickListener` makes a view clickable. A clickable image filling the row would swallow taps that the list view would otherwise turn into item clicks. Screens that never register a listener should see no change in behaviour. So `getView` attaches the shared listener only while one is registered. Otherwise it sets the click listener to null and calls `setClickable(false)`, which returns the image view to its non-clickable default. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. It also logs through `MyLog.v`, as the constructor does.

Inside the shared listener I check twice. First, whether the registered listener has been cleared since the row was bound, in which case I do nothing. Second, whether the stored position still falls inside `0` to `size - 1`. The second check matters because `refreshData` replaces the list and the cached size before the redraw happens. A tap that lands in that short window on a row bound against a longer list would otherwise call `datas.get` with a position past the end. Dropping such a tap is harmless, because the redraw follows immediately.

Take a list of three maps whose paths are "a", "b" and "c". Today, tapping the middle picture does nothing, and `getItem(2)` returns null. After the change, with a listener registered, the same tap calls `onPictureClick(1, "b", ["a", "b", "c"])`, and `getItem(2)` returns the third map. Suppose `refreshData` is then given two maps, "d" and "e". `getPaths()` returns ["d", "e"]. The bottom view moves to position 1 as it already does, and a tap on position 1 reports "e".

Without a listener, the result for that same list is unchanged from today. The images are not clickable, the bottom view logic is untouched, and `bitmapUtils.display` receives the same string it receives now. A row whose map holds null under "path" still passes null to `BitmapUtils` and shows the failure placeholder. A tap on it reports a null path and a null entry in the list; the listener has to expect that. A map holding a non-String under "path" still throws the same `ClassCastException` during binding, since the cast is kept as it is.

The only difference a caller notices without opting in is `getItem`. It now returns the row map instead of null. The fragment creates the adapter with `getActivity()` and a data list and clears `bitmapUtils`' memory cache. Neither use depends on `getItem`, and the constructor signature and the public `bitmapUtils` field stay as they are. The header comment describes what the adapter does, so it gains a sentence about tap reporting.

A test should pin down a few things. A bound row with a registered listener reports the right position, path and full path list. The reported position follows a recycled view from one position to another. Clearing the listener leaves the image view non-clickable. A tap after `refreshData` shrinks the list is dropped rather than throwing. `getItem` should return the same map that was passed in at that index.

@@ -3,7 +3,8 @@
  * path value loads through BitmapUtils, with one placeholder for loading and failure. The last row
  * also shows the buttom_view element, decided by comparing the position with the cached size.
  * refreshData replaces the list, updates that size and redraws, which moves the bottom view to the
- * new last row.
+ * new last row. While an OnPictureClickListener is registered, tapping a picture reports its
+ * position, its path and the paths of all rows in order, so a caller can open a preview or gallery.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -17,6 +18,7 @@
 import com.evlavex.android.zhanpianyi.R;
 import com.evlavex.android.zhanpianyi.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,27 @@
 
     private List<Map<String, Object>> datas;
 
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Shared by all rows; the row is found through the Holder stored as the image view's tag.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPictureClickListener == null) {
+                return;
+            }
+            Holder holder = (Holder) v.getTag();
+            int position = holder.position;
+            // a row bound before refreshData may still be on screen until the redraw
+            if (position < 0 || position >= size) {
+                return;
+            }
+            onPictureClickListener.onPictureClick(position, getPath(position), getPaths());
+        }
+    };
+
     public MarchantDetailsNoTitleAdapter(Activity activity, List<Map<String, Object>> datas) {
         MyLog.v(TAG, "MarchantDetailsAdapter()");
         this.activity = activity;
@@ -52,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        MyLog.v(TAG, "setOnPictureClickListener() : listener = " + listener);
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The path value is cast to String, so each map must hold a String or null under that key.
+     */
+    public String getPath(int position) {
+        return (String) datas.get(position).get("path");
+    }
+
+    /**
+     * The paths of all rows, in list order.
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            paths.add(getPath(i));
+        }
+        return paths;
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -59,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -85,8 +132,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The path value is cast to String, so each map must hold a String or null under that key.
-        bitmapUtils.display(holder.imageIV, (String) datas.get(position).get("path"));
+        holder.position = position;
+        bitmapUtils.display(holder.imageIV, getPath(position));
+
+        // taps on the picture are reported only while a listener is registered, so the row
+        // stays a plain list item otherwise
+        if (onPictureClickListener != null) {
+            holder.imageIV.setOnClickListener(pictureClickListener);
+        } else {
+            holder.imageIV.setOnClickListener(null);
+            holder.imageIV.setClickable(false);
+        }
 
         // only the last item shows the bottom view
         if (position == size - 1) {
@@ -104,5 +160,17 @@
     private final class Holder {
 
         ImageView imageIV;
+
+        int position;
+    }
+
+    public interface OnPictureClickListener {
+
+        /**
+         * @param position the tapped row
+         * @param path     the path of the tapped row, possibly null
+         * @param paths    the paths of all rows, in list order
+         */
+        void onPictureClick(int position, String path, List<String> paths);
     }
 }
